Stored address items can only be wiped all together. Saving a null item for one model key leaves the old values in place, so a cleared city or area comes back on the next load. Callers need to forget one model's item while keeping the others.

Each model string owns four keys in the preferences file: area id, name, parent id and joined name. `saveInfo` writes all four only when the entity is non-null. A null entity writes nothing, so whatever was stored before survives. The only way to drop data is `clearFile`, and it clears every group. Callers save province, city and area under separate model keys, for both the company and the current location. If a user clears just the area, there is no way to drop that one group without also losing the province and city.

I want a per-model removal that deletes exactly the four keys of one group in a single commit. I could make `saveInfo` treat null as a removal instead. But that changes what current callers get: they pass possibly-null fields today, and some of them may rely on the old value being kept. A separate method leaves `saveInfo` untouched. It mirrors `clearFile` but uses `Editor.remove` on the four concatenated keys rather than `clear`.

Only the area id decides whether `loadInfo` returns an item. Strictly, removing `KEY_ID + model` would be enough to make it return null. I still remove all four keys so that no stale name, parent id or joined name lingers in the file. Removing a model that was never saved is harmless, because `remove` on an absent key does nothing. The file's header comment says that `clearFile` removes all groups. I extend it to mention the per-model removal so it stays accurate.

Here is an example. Suppose "key_cur_loc_city" and "key_cur_loc_pro" both hold items with area ids "310100" and "310000". Today, `saveInfo("key_cur_loc_city", null)` changes nothing, and `loadInfo("key_cur_loc_city")` still returns the entity with "310100". After the change, `removeInfo("key_cur_loc_city")` makes `loadInfo("key_cur_loc_city")` return null, while `loadInfo("key_cur_loc_pro")` still returns the item with "310000". A test should check exactly that: the removed model loads as null, a sibling model loads unchanged, and removing an unknown model throws nothing.

@@ -2,7 +2,7 @@
  * Keeps address selection items in a private preferences file, as one group of four keys per model
  * string: area id, name, parent id and joined name. Callers such as LoanSharePreJob pass a model
  * key to save an item and later load it. The area id alone decides whether a stored item exists.
- * clearFile removes all groups at once.
+ * removeInfo drops the group of one model key, and clearFile removes all groups at once.
  */
 package com.galnotor.android.file;
 
@@ -59,6 +59,20 @@
         return entity;
     }
 
+    /**
+     * Removes the four keys stored for one model in one commit, so a later loadInfo(model)
+     * returns null while items of other models stay stored.
+     */
+    public void removeInfo(String model) {
+        SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(KEY_ID + model);
+        editor.remove(KEY_NAME + model);
+        editor.remove(KEY_PARENTID + model);
+        editor.remove(KEY_JOINNAME + model);
+        editor.commit();
+    }
+
     @Override
     public void clearFile() {
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
